An app that uses the JPush client has no way to switch delivery off for a while, for example from a "do not disturb" setting. Even if it stops JPush by itself, the next registration turns delivery back on. Add a static `setPushPaused(boolean)` to the client, usable before or after registration. While paused, registering must leave JPush stopped, and tags that come due must not be sent. Resuming should restore delivery and schedule the current tags again. The choice need only last for the process, and apps that never use it must see no difference.

Registration goes through initJPush, which calls JPushInterface.init and then JPushInterface.resumePush on the next line with no condition. That second call is the heart of the gap. An app could call JPushInterface.stopPush directly, but the next registration would undo it, because nothing in the client records that the user wanted quiet. The client needs to hold that choice and consult it at the point where it now always resumes.

I keep the choice in a static flag, pushPaused, with a static setter. The tag methods here are already static, JiGuangMessageReceiver calls setTagsDelayed on the class, and the SDK is driven through static calls as well, so an instance-level flag would suggest an independence between clients that does not exist. A static setter also lets the app state its preference before PushManager creates the client. The flag starts as false, so an app that never calls the setter still gets init followed by resumePush.

The setter may be called before registration, and then it should only remember the value. Calling stopPush or resumePush before init would touch the SDK earlier than the app asked for, which is a poor surprise for an app that delays registration on purpose. So a second flag, jPushInitialized, becomes true right after init, and the setter reaches the SDK only once it is set. I could have the setter always call through and trust the SDK to cope, but I prefer not to depend on how it behaves before init.

Tags need attention too. Registration schedules the shared tag set for five seconds later, and that task ends in setTags, which calls JPushInterface.setTags without checking anything. JPush documents its other calls as having no effect while push is stopped, so a send during a pause would probably be lost silently. I make setTags return early when paused, and have resuming call setTagsDelayed, so the set that is current by then goes out. Checking inside setTags rather than when the task is scheduled matters, since the pause may begin during the five-second wait.

Take an app that wants quiet from the start, calls setPushPaused(true) and then registers with one tag, "news". Today there is no such setter, and registration runs init, then resumePush, and sends the tag five seconds later. With the flag, the setter only stores true, initJPush runs init and then stopPush, and the delayed setTags returns without sending. A later setPushPaused(false) calls resumePush and schedules "news" again. If the tag set is null or empty at that moment, setTagsDelayed schedules nothing, just as its condition says now.

Calling the setter with the value it already holds returns at once, so a settings screen can write its state repeatedly without queuing extra tag sends. One overlap remains: pausing and resuming inside the first five seconds leaves the original task pending, and resuming adds another, so the same tags may go out twice. That sends the same set again rather than a conflicting one, and I do not think tracking and cancelling pending tasks is worth the extra state here. Resuming schedules through a Handler, so the doc comment asks callers to use the thread that registers, and one with a Looper. That also keeps the two plain flags free of cross-thread races.

The registration ID lookup stays after the stop-or-resume step, where it is now. If a first registration happens while paused, the ID may well not exist yet and would arrive only after resuming; whether the receiver saves it then still has to be checked. I do not persist the pause, since the app probably stores its own setting and can pass it in at startup. The comment says so, and the header comment needs to mention pausing because its account of register is no longer complete.

A test should replace the static SDK calls and pin down the order. Registering with the default must call resumePush and never stopPush; registering while paused must do the reverse. Setting the flag before registration must make no SDK call at all. A tag task that comes due during a pause must not reach JPushInterface.setTags, and resuming after init must call resumePush once and lead to one new tag send.

@@ -1,7 +1,8 @@
 /*
  * Registers with JPush. register initializes the SDK with wake-ups turned off and saves the
  * registration ID if one is available. It then schedules the shared tag set to be sent five
- * seconds later and tells the listener it is connected.
+ * seconds later and tells the listener it is connected. While the app has paused push through
+ * setPushPaused, register leaves JPush stopped and tags that come due are not sent.
  */
 package com.sohu.pushlibrary.pushModel.client;
 
@@ -25,6 +26,34 @@
 
     private static final String TAG2 = "JiGuangPushClient";
 
+    // The app's choice, kept in memory only.
+    private static boolean pushPaused = false;
+    // True once init has run; before that setPushPaused does not touch the SDK.
+    private static boolean jPushInitialized = false;
+
+    /**
+     * Pauses or resumes JPush delivery. May be called before register, which then follows the
+     * choice. The choice is not persisted, so set it again in each new process.
+     * Call this on the thread that calls register; it must have a Looper, because resuming
+     * schedules the tags again.
+     */
+    public static void setPushPaused(boolean paused) {
+        if (pushPaused == paused) {
+            return;
+        }
+        pushPaused = paused;
+        if (!jPushInitialized) {
+            return;
+        }
+        if (paused) {
+            JPushInterface.stopPush(PushManager.application);
+        } else {
+            JPushInterface.resumePush(PushManager.application);
+            // Tags that came due during the pause were dropped, so schedule the current set.
+            setTagsDelayed();
+        }
+    }
+
     public static void setTagsDelayed() {
         if (null != tags && tags.size() > 0) {
             // new Handler() binds to the calling thread's Looper, so this must be called on a
@@ -34,6 +63,10 @@
     }
 
     private static void setTags() {
+        // Checked here because the pause may have begun after the task was scheduled.
+        if (pushPaused) {
+            return;
+        }
         int sequence = 0;
         JPushInterface.setTags(PushManager.application, sequence, tags);
     }
@@ -78,7 +111,12 @@
         JCoreInterface.setWakeEnable(PushManager.application, false);
         JCollectionAuth.enableAutoWakeup(PushManager.application, false);
         JPushInterface.init(PushManager.application);
-        JPushInterface.resumePush(PushManager.application);
+        jPushInitialized = true;
+        if (pushPaused) {
+            JPushInterface.stopPush(PushManager.application);
+        } else {
+            JPushInterface.resumePush(PushManager.application);
+        }
         //registrationId
         String registrationId = JPushInterface.getRegistrationID(PushManager.application);
         LogUtil.debugWithTag(TAG2, "registrationId:" + registrationId);
